The in-flight LUN reservations used by volume-mapping create and move are shared by every storage system but keyed only by target id. Target ids are not unique across systems: every system uses the same all-zero default host group id. So a create or move on one system can skip a LUN that another system has reserved, and can pick a higher LUN than needed. Finishing one call can also clear another system's reservation of the same target and LUN. Reservations should only affect mapping changes on the same storage system.

Create and move share one reservation scheme. Each call takes the device's named write lock. Inside `synchronized (INFLIGHT_LUNS)` it then picks a LUN: the explicit one from the request, or, when none is given, `findFirstUnusedLun(targetId, currentLuns)`. It records the pair in `INFLIGHT_LUNS` under the target id and remembers the LUN under a random call id in `CALL_TO_LUN_MAP`. A `finally` block drops the pair again whether or not the host service call succeeds. The idea is that two calls choosing a LUN for the same target at the same time never choose the same one.

Both maps are static, so every resource instance for every storage system shares them. The lock is different: `device.getLockByName(MAPPING_LOCK_KEY)` is fetched from one device, so it is probably per device. Two mapping changes on one system are therefore serialized by the lock, while changes on two different systems run at the same time and meet only in the static maps. That is exactly where the key matters, and the key is the bare target id.

Target ids are not unique across systems. The clearest case is in the file itself: `defaultHostGroupId` is the same forty-zero string for every device, and a null target in either request is replaced by it. Host and cluster refs from two systems can collide too, though that is less likely. Once two systems share a key, each sees the other's reservations.

Take two systems A and B. A create on A with no target and no LUN reserves LUN 0 under the zero id and is still waiting on `addLunMapping`. A create on B, also with no target and no LUN, now passes `{0}` to `findFirstUnusedLun`. It probably gets LUN 1, although LUN 0 is free in B's default group. The user asked for "the next available value" and gets a different one, depending on traffic on an unrelated system.

The release path has a second, worse symptom. Suppose A and B both map with an explicit LUN 5 to the default group at the same time. `INFLIGHT_LUNS` is a `HashMultimap`, so the second `put` of the same target/LUN pair adds nothing. When A finishes, `INFLIGHT_LUNS.remove(targetId, 5)` removes the only copy, and B's reservation is gone while B's call is still running. For now that only weakens the cross-system case. But a set keyed by target alone cannot represent two holders of the same pair at all.

The fix I want is to scope the key to the device. I will add a small private helper, `inflightKey(String targetId)`, that joins the device id and the target id, and use it at the four places that touch `INFLIGHT_LUNS`. These are the reserve and release in the move endpoint and the reserve and release in `addMapping`. `device.getId()` is already used in the create log line. I wrap it in `String.valueOf` so the helper works whatever type the id has. A "/" separator keeps the two parts apart; device ids and refs are probably hex or WWN strings that do not contain it.

I also thought about turning the static maps into per-device maps, for example a map from device id to a multimap. That adds a second level of lookup and a question of when to drop empty entries, and it changes the shape of the fields. A compound string key needs no new types and no cleanup beyond what `remove(key, value)` already does: `HashMultimap` drops a key once its set is empty. Making the maps instance fields is wrong, because each request gets a new resource instance, so nothing would ever be shared.

What goes to `findFirstUnusedLun` must not change. It still gets the plain target id, because the host service looks up LUNs for that ref on its own device. Only the set of reserved LUNs it receives is now filtered to this device. `CALL_TO_LUN_MAP` is keyed by a fresh UUID per call and cannot collide, so it stays as it is. The lock order also stays: write lock first, then the short monitor on `INFLIGHT_LUNS`.

In the move endpoint I compute the key once, right after `callId` inside the outer `try`, and reuse it in the inner `finally`. So reserve and release always use the same string, even if the request object were changed in between. In `addMapping` I compute it after `req.targetId` has been replaced by `defaultHostGroupId` when null, next to the `callId` line. The reservation and the release, which still goes through `CALL_TO_LUN_MAP.remove(callId)` before removing the pair, then use that local.

Several comments become false and need mending. The file header says reservations go in "a static multimap keyed by target id". The comment above `INFLIGHT_LUNS` says "per target". The move comments speak of "the same target" and of dropping "only this target/LUN pair", and the `addMapping` comment says "for this target". Each should now say device and target. I will also note the reason next to the field: the shared zero id.

Nothing a caller sends or receives changes shape. Explicit LUNs are still used as given, and errors, response bodies and the polling in create stay as they are. The only visible difference is which LUN gets picked when none is given and another system is busy at the same moment. In the example above, B's create now sees an empty set under "B/000…0" and gets LUN 0, while A's "A/000…0" entry stays untouched.

A test should pin down three things, using two resource instances backed by two devices with different ids. First, a LUN reserved on one device is not in the set passed to `findFirstUnusedLun` for the same target id on the other device. Second, a reservation on the same device and target is still passed, so the original purpose holds. Third, when two devices hold the same target and LUN, finishing one call leaves the other's entry in `INFLIGHT_LUNS` until that call finishes too.

@@ -1,7 +1,8 @@
 /*
  * REST resource for the LUN mappings of one storage system: it lists them, fetches one by ref,
  * creates, moves and deletes them. Create and move both run under the device's named write lock.
- * They also record the LUN they use in a static multimap keyed by target id. When no LUN is given,
+ * They also record the LUN they use in a static multimap keyed by device id and target id, so that
+ * reservations on one storage system never affect another. When no LUN is given,
  * that set of in-flight LUNs is passed to findFirstUnusedLun, and each reservation is dropped in a
  * finally block. After the lock is released, create polls the device graph until the new mapping
  * appears. Move reads the graph once, without a refresh. Lookups and deletes read the device's
@@ -94,14 +95,25 @@
 		this.device = getDeviceOrThrowException(arrayIdOrWwn);
 	}
 
-	// LUNs reserved per target by requests that are still in progress
+	// LUNs reserved by requests that are still in progress, keyed by device and target (see
+	// inflightKey). Target ids alone are not unique across devices: every device uses the same
+	// defaultHostGroupId, so a bare target id would let one device's reservations hide free LUNs
+	// on another, or let one device release another device's reservation.
 	private final static SetMultimap<String,Integer> INFLIGHT_LUNS = HashMultimap.create();
 	/**
 	 * Maps a random per-call UUID to the LUN that call reserved. Both maps are static, so they are
 	 * shared by all instances and devices, and they are only touched inside
-	 * synchronized(INFLIGHT_LUNS).
+	 * synchronized(INFLIGHT_LUNS). Entries in INFLIGHT_LUNS are scoped per device by their key.
 	 */
 	private final static Map<String,Integer> CALL_TO_LUN_MAP = new HashMap<>();
+
+	/**
+	 * Builds the INFLIGHT_LUNS key for a target on this instance's device. The mapping lock only
+	 * serializes changes on one device, so reservations must not be shared with other devices.
+	 */
+	private String inflightKey(String targetId) {
+		return String.valueOf(device.getId()) + "/" + targetId;
+	}
 
 	
 	@GET
@@ -259,20 +271,22 @@
 		lock.writeLock().lock();
 		try{
 			String callId = UUID.randomUUID().toString();
+			final String reservationKey = inflightKey(req.getTargetId());
 			int lun;
 			synchronized (INFLIGHT_LUNS){
 				// An explicit LUN is used as given. Otherwise findFirstUnusedLun gets the LUNs
-				// that other in-flight calls reserved for the same target; for example, if LUN 3
-				// is reserved for target T, then 3 is in the set passed for T.
+				// that other in-flight calls reserved for the same target on this device; for
+				// example, if LUN 3 is reserved for target T on this device, then 3 is in the set
+				// passed for T, while a reservation for T on another device is not.
 				if(req.getLun() != null){
 					lun = req.getLun();
 				}else{
-					Set<Integer> currentLuns = INFLIGHT_LUNS.get(req.getTargetId());
+					Set<Integer> currentLuns = INFLIGHT_LUNS.get(reservationKey);
 					lun = service.findFirstUnusedLun(req.getTargetId(), currentLuns);
 				}
 				// The reservation is recorded before the monitor is released, so another call
-				// choosing a LUN for this target already sees it in the set.
-				INFLIGHT_LUNS.put(req.getTargetId(), lun);
+				// choosing a LUN for this target on this device already sees it in the set.
+				INFLIGHT_LUNS.put(reservationKey, lun);
 				CALL_TO_LUN_MAP.put(callId, lun);
 			}
 			
@@ -280,12 +294,12 @@
 				service.moveLunMapping(mapping.get(), req.getTargetId(), lun);
 			} finally {
 				// The reservation is released in finally, so a failed move does not leave its LUN
-				// reserved. remove(key, value) drops only this target/LUN pair. Because the
+				// reserved. remove(key, value) drops only this device/target/LUN pair. Because the
 				// multimap is set-valued, a second put of the same pair adds nothing, and one
-				// removal clears it.
+				// removal clears it; pairs from other devices use other keys and stay.
 				synchronized (INFLIGHT_LUNS){
 					CALL_TO_LUN_MAP.remove(callId);
-					INFLIGHT_LUNS.remove(req.getTargetId(), lun);
+					INFLIGHT_LUNS.remove(reservationKey, lun);
 				}
 			}
 		}finally{
@@ -328,17 +342,18 @@
 		}
 		
 		String callId = UUID.randomUUID().toString();
+		final String reservationKey = inflightKey(req.targetId);
 		int lun;
 		synchronized (INFLIGHT_LUNS){
 			// The same reservation scheme as the move endpoint: a null LUN asks findFirstUnusedLun
-			// while skipping LUNs that other calls hold for this target.
+			// while skipping LUNs that other calls hold for this target on this device.
 			if(req.lun == null){
-				Set<Integer> currentLuns = INFLIGHT_LUNS.get(req.targetId);
+				Set<Integer> currentLuns = INFLIGHT_LUNS.get(reservationKey);
 				lun = hostService.findFirstUnusedLun(req.targetId, currentLuns);
 			}else{
 				lun = req.lun;
 			}
-			INFLIGHT_LUNS.put(req.targetId, lun);
+			INFLIGHT_LUNS.put(reservationKey, lun);
 			CALL_TO_LUN_MAP.put(callId, lun);
 		}
 		try{
@@ -370,10 +385,10 @@
 		finally{
 			synchronized (INFLIGHT_LUNS){
 				// Removing by callId returns the LUN this call reserved. The pair is only removed
-				// from INFLIGHT_LUNS when that LUN is found.
+				// from INFLIGHT_LUNS, under this device's key, when that LUN is found.
 				Integer usedLun = CALL_TO_LUN_MAP.remove(callId);
 				if(usedLun != null){
-					INFLIGHT_LUNS.remove(req.targetId, usedLun);
+					INFLIGHT_LUNS.remove(reservationKey, usedLun);
 				}
 			}
 		}
